Some of the drawer, WhatsApp, settings and push tests can pass while the behaviour they describe is broken. The drawer is forced open after the menu button is tapped, so a button that does nothing goes unnoticed. The test for a phone without WhatsApp checks the message but not whether a chat was opened anyway. The language test never confirms that the store was not already in Arabic. Nothing says that an ordinary launch, without a push, stays on the home. Each of these failures should turn a test red, with every existing check kept.

The most serious weakness is in openDrawer. It finds the first ImageButton in the toolbar, calls performClick on it, and then calls openDrawer(GravityCompat.START, false) on the drawer itself. That second call opens the drawer whatever the first one did. So the helper, whose comment promises a drawer opened "as the toolbar's menu button does", really proves only that a button exists and has a click listener.

A concrete case makes this plain. Suppose the menu button has a listener with an empty body. performClick returns true because a listener is attached, the wait ends, the forced call puts the drawer on screen, and a test starting from there carries on as if the user had opened it. A real user would tap and see nothing. The present lines cannot tell these two homes apart.

The forced call cannot simply go, because its comment gives a sound reason for it: no frames are drawn, so the slide never finishes by itself. What I need is evidence, taken before that call, that the tap started the slide. Asking isDrawerOpen right after the tap is not enough, since a drawer that has only begun to settle does not count as open yet, and a healthy button would fail.

DrawerLayout does report the beginning of a slide. An animated open puts it into STATE_SETTLING and tells its listeners through onDrawerStateChanged, synchronously as far as I know the library. So I register a SimpleDrawerListener just before the tap, note whether that state arrives, and remove the listener straight afterwards. Because it is gone before the forced opening, nothing that call reports can be mistaken for the effect of the tap.

There is one edge in the library to allow for. A DrawerLayout that has not been through its first layout skips the animation and marks the drawer open at once, with no settling state. For that reason the check accepts either a slide that has started or a drawer that is already open. That second alternative means something only if the drawer was shut beforehand, so I assert this before tapping. With the empty listener from above, the noted flag stays false and isDrawerOpen is false, so the helper fails with a message about the menu button. With a working button the flag is true and the helper goes on as before.

Splitting the tap from the wait needs a small lookup that can be called twice. At present the wait keeps polling until performClick returns true, which happens only once the button has a click listener. I keep that meaning by having the lookup return an ImageButton only when hasOnClickListeners is true, and null otherwise. The wait then ends at the same moment as today, but without tapping as a side effect, which leaves room to attach the listener first. The drawer is still the static field on Two_MainActivityView, as the helper already uses it; it is probably set when the home is created, so it should be there by the time the button is ready.

The WhatsApp case has a gap of the same sort. It taps whatsappCardView and compares the last toast with install_whatsapp, and that is all. A home that shows the message and then starts the chat intent regardless would pass, although on a phone without the app that would send the user somewhere useless. I go through the activities the home has started and fail if any of them carries a chat address. I deliberately do not demand that nothing at all is started: sending the user to a place where the app can be installed would be reasonable next to that message, and the stated job does not rule it out. An intent without data is let through too, since getDataString is null for it.

The settings test picks the Arabic entry and then expects helper.getlanguage() to be ar_EG. If the value were ar_EG before the choice, for instance because state leaked in from another test, that comparison would hold without the spinner having stored anything. Asserting en_US just before the choice turns it into an observed change. I take en_US to be the language the tests begin in; that is probably so, and if it ever stops being true this line says so directly instead of leaving a check that proves nothing.

The push test shows that a push about women leads to Two_MainCategoryActivity with that product_code. What is missing is its counterpart: a home opened without a push must not go anywhere. A home that jumped to a category on every launch would satisfy the push test completely. So I add a case that opens the home normally, waits until the WhatsApp card is shown as a sign that the screen has loaded, lets the main looper settle, and expects no started activity.

Here I can be strict and ask for null, unlike in the WhatsApp case, because nobody has tapped anything and a plain launch has no reason to start another screen. Waiting for the card matters: asked too early, the question would be answered before the home had a chance to misbehave, and the case would be as hollow as the ones I am repairing.

All of this stays within the test class. The existing assertions remain, and the extra ones sit next to the step they guard, so a failure points at the broken behaviour. The thing to confirm on a first run is the settling notification, since it rests on how DrawerLayout behaves under Robolectric; the already-open alternative covers the one other path I know of.

@@ -1,6 +1,9 @@
 package com.store.businessboomers.store_app_interface.jobs.template_two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.template_two.ui.Two_AcSettingsView;
@@ -56,6 +60,13 @@
         StoreHost.waitUntil(() -> home.findViewById(R.id.whatsappCardView).isShown(), WAIT);
         tap(home.findViewById(R.id.whatsappCardView));
         assertEquals(app.getString(R.string.install_whatsapp), lastToast());
+        // The message stands in for the chat; it must not come on top of one.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            String data = started.getDataString();
+            assertFalse("chat opened without WhatsApp: " + data,
+                    data != null && data.startsWith("https://api.whatsapp.com/send"));
+        }
     }
 
     /** T29: settings from the drawer; choosing Arabic restarts the store in Arabic. */
@@ -67,6 +78,8 @@
         assertEquals(Two_AcSettingsView.class.getName(), started.getComponent().getClassName());
         Two_AcSettingsView settings = follow(started);
         waitForText(settings, "EGP");
+        // Not Arabic yet, so the check after the choice sees a change.
+        assertEquals("en_US", helper.getlanguage());
         pick(settings.findViewById(R.id.spLanguage), "العربية");
         assertEquals("ar_EG", helper.getlanguage());
         Intent restart = nextStarted(settings);
@@ -74,20 +87,40 @@
         waitForText(follow(restart), "حريمي");
     }
 
-    /** The home with its drawer opened, as the toolbar's menu button does. */
+    /** The toolbar's menu button once it answers taps, null before that. */
+    ImageButton menuButton(Two_MainActivityView home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton && toolbar.getChildAt(i).hasOnClickListeners()) {
+                return (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The home with its drawer opened by the toolbar's menu button; fails if the button leaves it shut. */
     Two_MainActivityView openDrawer() throws Exception {
         Two_MainActivityView home = openHome();
-        StoreHost.waitUntil(() -> {
-            Toolbar toolbar = home.findViewById(R.id.toolbar);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    return toolbar.getChildAt(i).performClick();
+        StoreHost.waitUntil(() -> menuButton(home) != null, WAIT);
+        DrawerLayout drawer = Two_MainActivityView.drawer;
+        assertFalse("drawer open before the tap", drawer.isDrawerOpen(GravityCompat.START));
+        boolean[] sliding = {false};
+        DrawerLayout.DrawerListener slide = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_SETTLING) {
+                    sliding[0] = true;
                 }
             }
-            return false;
-        }, WAIT);
+        };
+        drawer.addDrawerListener(slide);
+        menuButton(home).performClick();
+        drawer.removeDrawerListener(slide);
+        // A drawer that was never laid out opens at once, without a slide.
+        assertTrue("the menu button did not open the drawer",
+                sliding[0] || drawer.isDrawerOpen(GravityCompat.START));
         // The tap starts the drawer sliding in; Robolectric draws no frames, so the slide is ended here.
-        Two_MainActivityView.drawer.openDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
         StoreHost.idle();
         return home;
     }
@@ -105,4 +138,13 @@
         Two_MainCategoryActivity list = follow(started);
         waitForText(list, "Summer dress");
     }
+
+    /** T34: opened without a push, the store stays on its home. */
+    @Test
+    public void plainOpenStaysHome() throws Exception {
+        Two_MainActivityView home = openHome();
+        StoreHost.waitUntil(() -> home.findViewById(R.id.whatsappCardView).isShown(), WAIT);
+        StoreHost.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
